The store tests stop at the moment the store hands over to the goods search. Tapping a second category is only checked through the started intent and its id, and a keyword typed into the store's own search field is never followed to its results. A search screen that ignored the chosen category, or a store that lost the typed keyword, would therefore go unnoticed. We want both routes tested end to end: a second category must list some goods of its main category but not all of them, and a store keyword must list its matching goods. All existing checks must stay.

The store tab has two ways into the goods search: a cell in the second category row, and the search field at the top of the tab. The present store test covers the first one only up to the hand-over. It taps the cell, reads the next started activity, and asserts that the class is GoodsSearchActivity and that the secondCategory extra is 21. Nothing in those lines opens the search screen from that intent or reads what it lists.

The keyword test starts from the other end. It builds the route itself with setSecondCategory(-1) and setKeyWords("蓝牙") and launches it through XRouter from the application. That exercises the search screen, but it does not involve the store, and the category it passes is always -1. The link between what the store sends and what the search screen shows is what I want to test.

A concrete case shows the gap. Suppose GoodsSearchActivity received 21 and dropped it, so that it listed goods from every category. The present lines would still read 21 from the intent and pass. With a test that opens the screen after the store's tap, the result list would contain goods that the home list does not show, such as 无线蓝牙耳机, which probably belongs only to the second main category. The set of results minus the set of shown goods would no longer be empty, and the test would fail.

For the category route I use the first main category, because it is what the store shows on opening and no tab has to be switched. I record the names on the home list, tap the first second category, and let nextActivity bring up the search screen from the intent that the store has just started. Building the route again through XRouter would be shorter, but it would replace the store's own arguments with mine, and those arguments are half of what is being tested.

I do not want to write down which goods belong to the tapped category, because that would tie the test to the seed data more closely than it needs. Two relations are enough. Every result must be among the goods shown on the home list, so found() - shown must be empty. At least one shown item must be missing from the results, so shown - found() must not be empty. The first relation catches a search that ignores the category altogether. The second catches one that widens the second category to its whole main category. Before either comparison the test waits for a non-empty result, so an empty list cannot satisfy them.

The second relation depends on the main category having goods in more than one second category. The backend seeds probably guarantee this, and it should be checked if those seeds ever change. I give that assertion a message, because a bare false from assertTrue would not tell the reader which expectation broke.

For the keyword route I type 蓝牙 into mEditSearch on the store tab and send IME_ACTION_SEARCH. The search screen that opens must then list the prices 159 and 199. I compare them as a set, because this test is about the keyword arriving and not about the default order of the results. If the store started the search without the keyword, the list would probably hold other goods or none at all, and the wait would not succeed.

Reaching a category cell takes some preparation. The list must be measured and laid out at 1080 by 1920 before a holder exists for row 1, and then the ViewPager in that row has to be walked down to its first cell. The store test already does the measuring and layout twice, once for the banner row and once for the category row. A second test that taps a cell would make a third copy, so I move the layout into one small extension on RecyclerView and the walk to the cell into another that calls it. The sizes, the positions and the use of tap() stay as they are, so the wait between clicks on one view still applies.

The existing store test then calls these two helpers, and its assertions are unchanged: after the second main category is selected, the tapped cell must still send 21 to GoodsSearchActivity. The banner part needs only the layout, so it calls the layout helper alone. I keep the two helpers separate for that reason.

The comment at the top of the file says that search is opened through XRouter and checked by the prices it lists. Neither half would be the whole truth any more, since search is also opened from the store and checked by names as well, so I correct that sentence. The only new import is assertTrue from the same JUnit class that already supplies assertEquals. No production code has to change, and the two new cases need no backend data beyond the goods that are already seeded.

@@ -3,7 +3,7 @@
  * backend, signed in before every test. The store tests read home-list rows through items(), click
  * banner pages and category cells after forcing a layout, and check the started intents. One test
  * empties the server's main categories by reflection and restores them afterwards. Search is
- * opened through XRouter and checked by the prices it lists.
+ * opened through XRouter or from the store, and checked by the prices or names it lists.
  */
 package com.zenmelix.mystery.box.ui.store
 
@@ -37,6 +37,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,19 @@
         UserPreference.reset()
         // Every test here runs signed in.
         loginAs()
+    }
+
+    /** Gives the list exact 1080 by 1920 bounds, so the holders of its first rows exist. */
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** Taps the first cell on page 0 of the category pager, which is row 1 of the home list. */
+    private fun RecyclerView.tapFirstSecondCategory() {
+        layOut()
+        val pager = findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ViewPager>(R.id.viewpagerOne)
+        ((pager.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).tap()
     }
 
     private fun View.tap() {
@@ -79,10 +93,8 @@
         assertEquals(3, list.items<StoreHomeBean>()[0].bannerList!!.size)
 
         // banners: goods → goods detail, web → the browser, box → home tab
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        // With the exact 1080 by 1920 measure above, this layout gives the list bounds, so the
-        // banner row's holder exists.
-        list.layout(0, 0, 1080, 1920)
+        // The banner row has a holder only once the list is laid out.
+        list.layOut()
         val banner = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Banner<*, *>>(R.id.banner)
         // Clicks the page for real index real. It binds a fresh page holder at the first adapter
         // position that getRealPosition maps to that index, since adapter positions and real
@@ -123,13 +135,8 @@
         assertEquals(listOf("耳机音箱", "手机配件"), list.items<StoreHomeBean>()[1].categoryList!!.map { it.name })
 
         // a second category opens the search for it
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        // Laid out again so the category row's holder exists after the reload.
-        list.layout(0, 0, 1080, 1920)
-        // The cell tapped next is the first one on page 0 of this pager, the first second category
-        // of the main category now shown (id 21).
-        val pager = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ViewPager>(R.id.viewpagerOne)
-        ((pager.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).tap()
+        // The tapped cell is the first second category of the main category now shown (id 21).
+        list.tapFirstSecondCategory()
         val search = shadowOf(main).nextStartedActivity
         assertEquals(GoodsSearchActivity::class.java.name, search.component!!.className)
         assertEquals(21, search.getIntExtra("secondCategory", -1))
@@ -166,6 +173,32 @@
     }
 
     @Test
+    fun secondCategoryInStoreOpensSearchWithOnlyItsGoods() {
+        val list = mainTab<StoreFragment>(1).requireView().findViewById<RecyclerView>(R.id.refresh_list)
+        fun goods() = list.items<StoreHomeBean>().mapNotNull { it.goodsBean?.name }
+        waitFor { goods().isNotEmpty() }
+        // The home list holds the goods of every second category of the first main category.
+        val shown = goods().toSet()
+
+        list.tapFirstSecondCategory()
+        val results = nextActivity<GoodsSearchActivity>().findViewById<RecyclerView>(R.id.refresh_list)
+        fun found() = results.items<GoodsBean>().mapNotNull { it.name }.toSet()
+        waitFor { found().isNotEmpty() }
+        assertEquals(emptySet<String>(), found() - shown)
+        assertTrue("goods of the other second category must be left out", (shown - found()).isNotEmpty())
+    }
+
+    @Test
+    fun storeSearchFieldOpensSearchForItsKeyword() {
+        val field = mainTab<StoreFragment>(1).requireView().findViewById<EditText>(R.id.mEditSearch)
+        field.setText("蓝牙")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val list = nextActivity<GoodsSearchActivity>().findViewById<RecyclerView>(R.id.refresh_list)
+        // Compared as a set, since the order of the results is not the point here.
+        waitFor { list.items<GoodsBean>().map { it.price }.toSet() == setOf(159f, 199f) }
+    }
+
+    @Test
     fun searchesByKeywordSortsByPriceAndChecksEmptyKeyword() {
         XRouter.getInstance().goodsSearchActivity().setSecondCategory(-1).setKeyWords("蓝牙")
             .launch(RuntimeEnvironment.getApplication())
